The equity-centre tests leave the app pointed at a dead port after the failed-refresh case. That setting lives on a shared singleton and is never put back, so whether later tests pass depends on the order they run in. Refresh coverage is also thin. Only the jump to the top level is checked. Nothing covers a refresh that stays below the top level, a pull while the header is collapsed, or a pull that succeeds after a failure. The failure case also checks only the level name. Each test should start clean, and these paths should be pinned down.

The failed-refresh test sets `Url.getInstance().BASEURL` to "http://127.0.0.1:1" so that the refresh request cannot connect. `Url.getInstance()` returns a shared instance, and the only per-test reset is the `@Before` method. That method puts `growth` back to 1800 on `server.data` and does nothing else. Once the failure test has run, any later test in the same JVM that loads data through `BASEURL` talks to port 1. Its `open()` would then wait on child pages that never arrive. So whether the suite passes depends on test order. That is the concrete weakness I want to fix first.

The fix is to record the URL before each test and put it back after each test. I add a `baseUrl` field. `resetGrowth` reads `Url.getInstance().BASEURL` into it, and a new `@After` method writes it back. JUnit runs superclass `@Before` methods before subclass ones, so the value captured here is probably whatever `AppTestCase` sets up to point at the test server. I could save and restore inside the failure test with a try/finally. But a second test in this change also points at the dead port. An `@After` covers both tests, and it still runs when an assertion fails partway through. That needs a new import of `org.junit.After`. The javadoc on `resetGrowth` also gains a sentence, and "the refresh test raises it" becomes plural, because more than one test now raises growth.

With isolation in place, I look at what refresh actually covers. `pullToRefreshShowsTheNewLevelAndTheTopLevelIsFull` sets growth to 5200 and checks the top-level path: level "运营商", "您已是最高等级", "成长值 5200/5200" and a full bar. The opening test checks the middle-level path at 1800, but only on the first load. No test shows that a refresh which stays below the top level updates the progress numbers and the "再获得…" sentence. That path computes the remainder from the new growth, so it is the one most likely to show a stale value.

For the new mid-level case I use growth 3000. The opening test already shows what to expect from the same rule. At 1800 the screen reads "超级会员", "成长值 1800/5000", progress 1800 of max 5000, and "再获得3200成长值即可升级为运营商". After a pull with 3000 on the server, I expect "成长值 3000/5000", progress 3000, max still 5000, level still "超级会员", and "再获得2000成长值即可升级为运营商", because 5000 − 3000 = 2000. Today nothing asserts any of that after a refresh. I wait on the growth text and a stopped spinner together, the same way the top-level test waits on the level text, because the level name alone does not change here.

In that same test I also check that the refresh does not pile up groups. `tabsShowTheOtherGroupsAndAGroupWithoutItemsHidesItself` reads the first child of `equity_goodlist_tablayout` as the tab strip and finds three tabs. If a refresh appended groups instead of replacing them, the strip would hold six, and the existing top-level test would not notice, since it reads only page 0's title. So after the mid-level refresh I assert that the strip still has three children.

The header test shows that `swiperefreshlayout.isEnabled()` is false while the app bar is collapsed. It never shows that a pull in that state really does nothing. The `pull` helper cannot express that, because it asserts `isRefreshing()` right after the gesture and then calls the private listener itself through reflection. Used on a disabled layout, it would either fail its own assertion or force a refresh the user could not trigger. So I split it. A new `drag` helper sends only the four-event gesture: down at y 50, moves to 100 and 500, up at 500, x 100, 20 ms apart. `pull` calls `drag`, keeps the `isRefreshing` assertion and still invokes `mListener`. The comment about the 450-pixel drag moves with the assertion it explains. Existing callers of `pull` see exactly the same behaviour.

The collapsed-header test collapses the bar without animation and idles the looper, as the header test does, and confirms the layout is disabled. It then sets growth to 5200 on the server, sends `drag`, and idles again. The assertions pin the outcome: no spinner, level still "超级会员", and growth text still "成长值 1800/5000". With the header expanded, the same server change and a `pull` give "运营商". The difference between the two is the whole point. One edge worth noting is that the drag also reaches the scrolling content under the layout. If that gesture re-expanded the bar mid-drag and a refresh slipped through, this test is where it would show up.

The failure test is thin too. It checks the toast, the stopped spinner and the level name, but a broken error path could reset the numbers while keeping the name. I add asserts that `user_growup_value` still reads "成长值 1800/5000" and `uplevel_des` still reads "再获得3200成长值即可升级为运营商". These are the same values the opening test shows for growth 1800, so a failed request must leave the screen exactly as it was loaded. I update its comment to say the unchanged growth is part of what it checks.

Recovery after a failure is the other missing path. If the fragment stayed stuck, for example with a flag left set or the listener lost after the error, a user would see one toast and then a pull-to-refresh that never works again. The new test makes the first pull fail against port 1 and waits for "网络连接失败". It then sets `BASEURL` back to the saved `baseUrl`, raises growth to 5200 and pulls again. Since `pull` asserts `isRefreshing()`, this also confirms that the layout is still enabled and accepts a second gesture after the spinner was stopped. It then waits for "运营商" with the spinner stopped and checks "成长值 5200/5200".

That test reads the `baseUrl` field inside the test body rather than a local, so it relies on the `@Before` having captured it. That is also why the field is an instance field and not a constant. The `@After` restores the same value anyway, so the test's own reset is for the second pull, not for cleanup.

Take the failure test as an example, under the current lines and then with the new ones. Today, after it finishes, `BASEURL` is still "http://127.0.0.1:1". A test that runs next, say `upgradeOpensTheUpgradePage`, calls `open()`, whose `waitUntil` needs `fragment.fragments.size() > 0`. That can only become true if the data request reaches the server, so the test probably times out. With the `@After`, `BASEURL` is back to the captured value before the next test's `@Before` runs, and the run order stops mattering. The `@After` also runs when an assertion in the failure test throws, which a restore at the end of the test body would not.

For the mid-level refresh, today the screen after a pull with growth 3000 is simply unchecked. With the new test it must read "成长值 3000/5000", show progress 3000 of 5000, and say "再获得2000成长值即可升级为运营商". A regression that left the remainder at 3200 from the first load would then fail the test.

I keep every existing assertion and message text unchanged and only add checks. `resetGrowth` keeps its name and still puts growth back to 1800 before each test. The class header comment lists what the tests cover, so I extend it to mention refresh below the top level, the ignored pull under a collapsed header, and recovery after a failed refresh. Without that, the comment would understate what the file now tests.

@@ -3,7 +3,8 @@
  * server.data they edit per case. EquityCenterFragment shows the user's level and growth progress.
  * It pages one EquityContentFragment per group through a tab strip and ViewPager, and the tests
  * reach those child pages through its fragments list. The tests cover the links each page opens,
- * the header and pull-to-refresh, and a refresh that fails.
+ * the header and pull-to-refresh at and below the top level, a pull that a collapsed header
+ * ignores, and a refresh that fails together with the one that recovers after it.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,14 +43,24 @@
 
 public class EquityCenterFragmentTest extends AppTestCase {
 
+    /** The base URL the app pointed at before the test, put back after each test. */
+    private String baseUrl;
+
     /**
-     * Runs before each test and puts growth back to 1800, because the refresh test raises it on
+     * Runs before each test and puts growth back to 1800, because the refresh tests raise it on
      * the shared server data. The level text and progress bar asserted elsewhere depend on this
-     * value.
+     * value. It also remembers the base URL, which the failure tests point at a dead port.
      */
     @Before
     public void resetGrowth() {
         server.data.getAsJsonObject("equity").addProperty("growth", 1800);
+        baseUrl = Url.getInstance().BASEURL;
+    }
+
+    /** Puts back the base URL, since Url is one shared instance that outlives each test. */
+    @After
+    public void restoreBaseUrl() {
+        Url.getInstance().BASEURL = baseUrl;
     }
 
     private EquityCenterFragment open(Intent intent) {
@@ -75,17 +87,23 @@
         return started.getStringExtra("url");
     }
 
-    /** A user's pull down on the screen; the end of the spinner's animation, which Robolectric does not draw, calls the listener. */
-    private static void pull(SwipeRefreshLayout view) throws Exception {
-        // Sends a gesture at x 100, 20 ms apart: down at y 50, moves to 100 and 500, then up at
-        // 500. The isRefreshing assertion confirms that the 450-pixel drag passed the layout's
-        // trigger.
+    /**
+     * A user's downward drag on the screen with nothing forced afterwards: a gesture at x 100,
+     * 20 ms apart, down at y 50, moves to 100 and 500, then up at 500.
+     */
+    private static void drag(SwipeRefreshLayout view) {
         long t = SystemClock.uptimeMillis();
         int[] ys = {50, 100, 500, 500};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /** A user's pull down on the screen; the end of the spinner's animation, which Robolectric does not draw, calls the listener. */
+    private static void pull(SwipeRefreshLayout view) throws Exception {
+        drag(view);
+        // The isRefreshing assertion confirms that the 450-pixel drag passed the layout's trigger.
         assertTrue(view.isRefreshing());
         // Reflection reads the private mListener field so the fragment's own refresh callback can
         // be invoked directly.
@@ -197,14 +215,63 @@
     }
 
     @Test
+    public void pullToRefreshBelowTheTopLevelShowsTheRemainingGrowth() throws Exception {
+        EquityCenterFragment fragment = open();
+        // Growth of 3000 stays below the 5000 needed for the top level: 5000 − 3000 = 2000 remain.
+        server.data.getAsJsonObject("equity").addProperty("growth", 3000);
+        pull(fragment.swiperefreshlayout);
+        waitUntil(() -> "成长值 3000/5000".equals(fragment.user_growup_value.getText().toString()) && !fragment.swiperefreshlayout.isRefreshing());
+        assertEquals("超级会员", fragment.tv_level.getText().toString());
+        assertEquals(3000, fragment.user_growup_progressbar.getProgress());
+        assertEquals(5000, fragment.user_growup_progressbar.getMax());
+        assertEquals("再获得2000成长值即可升级为运营商", fragment.uplevel_des.getText().toString());
+        // The refresh replaces the groups rather than adding to them, so the strip still holds
+        // one tab per group.
+        LinearLayout tabs = (LinearLayout) fragment.equity_goodlist_tablayout.getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+    }
+
+    @Test
+    public void aCollapsedHeaderIgnoresAPullAndKeepsTheShownLevel() {
+        EquityCenterFragment fragment = open();
+        fragment.appbarlayout.setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.swiperefreshlayout.isEnabled());
+        // The server would now report the top level, but a drag on the disabled layout must not
+        // start a refresh, so the screen keeps what it first loaded.
+        server.data.getAsJsonObject("equity").addProperty("growth", 5200);
+        drag(fragment.swiperefreshlayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.swiperefreshlayout.isRefreshing());
+        assertEquals("超级会员", fragment.tv_level.getText().toString());
+        assertEquals("成长值 1800/5000", fragment.user_growup_value.getText().toString());
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinnerKeepsTheScreenAndSaysWhy() throws Exception {
         EquityCenterFragment fragment = open();
         // Nothing answers on port 1 of localhost, so the refresh request fails. The toast, the
-        // stopped spinner and the unchanged level show the failure path.
+        // stopped spinner and the unchanged level and growth show the failure path.
         Url.getInstance().BASEURL = "http://127.0.0.1:1";
         pull(fragment.swiperefreshlayout);
         waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fragment.swiperefreshlayout.isRefreshing());
         assertEquals("超级会员", fragment.tv_level.getText().toString());
+        assertEquals("成长值 1800/5000", fragment.user_growup_value.getText().toString());
+        assertEquals("再获得3200成长值即可升级为运营商", fragment.uplevel_des.getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterAFailureShowsTheNewLevel() throws Exception {
+        EquityCenterFragment fragment = open();
+        Url.getInstance().BASEURL = "http://127.0.0.1:1";
+        pull(fragment.swiperefreshlayout);
+        waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Pointing back at the test server, a second pull is accepted and this time succeeds.
+        Url.getInstance().BASEURL = baseUrl;
+        server.data.getAsJsonObject("equity").addProperty("growth", 5200);
+        pull(fragment.swiperefreshlayout);
+        waitUntil(() -> "运营商".equals(fragment.tv_level.getText().toString()) && !fragment.swiperefreshlayout.isRefreshing());
+        assertEquals("成长值 5200/5200", fragment.user_growup_value.getText().toString());
     }
 }
